The consent dialog test saves one choice, then saves that same choice again through the settings dialog and expects no new status. It never saves a different choice afterwards, so nothing checks that a user who widens or withdraws consent is listened to. A module that announced only its first saved choice, or kept answering from it, would pass. Please cover a user who changes their mind in the settings dialog: each real change should be announced, and the consent answers and the report should follow the latest choice.

The settings part of this test opens the privacy manager, checks that its ID is pm-1, saves c1 and c2 with the existing grants under "TC1", and expects the number of statuses to stay at 2. The comment concludes that only real changes are announced. That is half of what the check supports: it shows that a repeated choice is silent, but not that a different one is heard.

The gap matters because silence has several possible causes. The module may compare the new choice with the saved one, which is what the comment implies. It could equally drop any status equal to the previous one, or stop announcing after the first save, and the count would still be 2. The later expectation of INITIALIZED, CONSENTS_CHANGED, INITIALIZED does not separate these cases either, since it contains a single CONSENTS_CHANGED.

I want two further choices in the same activity, after the repeated one. The first widens consent: c1, c2 and c3 are accepted, vendorA grants c1 and c2, vendorB grants c2 and c3, and the string is "TC2". The count should go from 2 to 3, ADVERTISING should be granted, and the purpose report should hold true for all three IDs. The configuration probably ties ADVERTISING to c2 and c3, so this is also a case where a purpose mapped to more than one ID passes.

The second choice withdraws something. Only c2 and c3 are accepted, vendorA is refused with c1 false, vendorB is unchanged, and the string is "TC3". The count should reach 4, ANALYTICS should be refused with the reason "purposes not enabled: [analytics]", and ADVERTISING should still pass. Keeping ADVERTISING granted is deliberate: a module that simply lost its stored consents would refuse both, and the test should tell that apart from a narrow withdrawal. I also check the service statuses and "TC3", so the report is shown to come from the latest save and not from "TC1".

Some care is needed with the grant data. A vendor has an overall flag and a map per purpose, and I do not want these cases to depend on how the two are weighed when they disagree. So in both new choices they agree: every granted vendor has only true entries, and the refused vendorA lists only c1 as false. If an assertion fails, it points at the change of choice and not at a conflict between vendors.

Three saves through the settings dialog would repeat the same opening, lookup and saving steps, so I put them in one private helper next to the other small helpers. It keeps the pm-1 check, which then runs for every settings save, and it also expects the message to be gone after saving. That last check matters here because the next save looks for a shown view in the same activity, and a leftover one would blur which dialog is being driven.

A separate test method is the obvious alternative. I prefer to continue this one, because the interesting sequence is same choice, wider choice, narrower choice on one stream, and the lifecycle part that follows then runs on a module with several saves behind it. The cost is that the expectation after the second activity has to grow: it becomes INITIALIZED, three times CONSENTS_CHANGED, then INITIALIZED. Using assertValues there still pins the order, while the counts of 3 and 4 along the way show which save produced each announcement.

One thing still has to be checked against the module: whether its status stream suppresses equal neighbouring values. If it does, the count stays at 2 after "TC2" and the test fails. I would treat that as a fault in the module, since subscribers would miss a withdrawal, and not as a reason to soften the expectation. The file's opening comment describes what the tests check, so it should also mention that a later choice can replace the saved one.

@@ -3,9 +3,10 @@
  * Cmp configuration as the injection parameter. The tests drive the Sourcepoint SDK's ConsentView
  * directly through choose and customAction, and drive the PrenlyCmp module's list dialog through
  * its shadow. They then check the status stream, hasConsentFor, debugConsentFor and the consent
- * report. Work posted to the main looper only runs when idle() is called, so tests idle after
- * creating activities and before reading state. One module instance outlives the activities it is
- * shown in, and the lifecycle checks rely on this.
+ * report, also after a later choice replaces the saved one. Work posted to the main looper only
+ * runs when idle() is called, so tests idle after creating activities and before reading state.
+ * One module instance outlives the activities it is shown in, and the lifecycle checks rely on
+ * this.
  */
 package se.synenia.media.reader.consentmanagement
 
@@ -74,6 +75,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Saves a choice through the settings dialog, replacing the one saved before, and checks that
+     * the dialog is the privacy manager and is gone afterwards.
+     */
+    private fun saveInSettings(module: ConsentManagementModule, activity: FragmentActivity,
+        acceptedIds: List<String>, grants: Map<String, GDPRPurposeGrants>, tcString: String) {
+        module.displayCmpSettingsDialog(activity)
+        val privacyManager = shownConsentView(activity)!!
+        assertEquals("pm-1", privacyManager.privacyManagerId)
+        privacyManager.choose(ActionType.SAVE_AND_EXIT, acceptedIds, grants, tcString)
+        assertNull(shownConsentView(activity))
+    }
+
     /** The view the module's SDK shows in the activity. */
     private fun shownConsentView(activity: Activity): ConsentView? {
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
@@ -155,13 +169,30 @@
         assertEquals(true, report.prenlyConsentsStatus!![Purpose.ANALYTICS])
         assertEquals("TC1", report.tcString)
 
-        module.displayCmpSettingsDialog(controller.get())
-        val privacyManager = shownConsentView(controller.get())!!
-        assertEquals("pm-1", privacyManager.privacyManagerId)
-        privacyManager.choose(ActionType.SAVE_AND_EXIT, listOf("c1", "c2"), grants, "TC1")
         // Saving the same choice again through the privacy manager adds no status, so only real
         // changes are announced.
+        saveInSettings(module, controller.get(), listOf("c1", "c2"), grants, "TC1")
         statuses.assertValueCount(2)
+
+        // A wider choice is announced although the last status was CONSENTS_CHANGED as well. With
+        // c2 and c3 both granted, ADVERTISING passes.
+        saveInSettings(module, controller.get(), listOf("c1", "c2", "c3"),
+            mapOf("vendorA" to GDPRPurposeGrants(true, mapOf("c1" to true, "c2" to true)),
+                "vendorB" to GDPRPurposeGrants(true, mapOf("c2" to true, "c3" to true))), "TC2")
+        statuses.assertValueCount(3)
+        assertTrue(module.hasConsentFor(Feature.ADVERTISING, listOf(Purpose.ADVERTISING)))
+        assertEquals(mapOf("c1" to true, "c2" to true, "c3" to true), module.getConsentReport().purposeConsentsStatus)
+
+        // Withdrawing c1 is announced too. It refuses ANALYTICS and leaves ADVERTISING granted.
+        saveInSettings(module, controller.get(), listOf("c2", "c3"),
+            mapOf("vendorA" to GDPRPurposeGrants(false, mapOf("c1" to false)),
+                "vendorB" to GDPRPurposeGrants(true, mapOf("c2" to true, "c3" to true))), "TC3")
+        statuses.assertValueCount(4)
+        assertEquals(false to "purposes not enabled: [analytics]", module.debugConsentFor(Feature.ANALYTICS, listOf(Purpose.ANALYTICS)))
+        assertFalse(module.hasConsentFor(Feature.ANALYTICS, listOf(Purpose.ANALYTICS)))
+        assertTrue(module.hasConsentFor(Feature.ADVERTISING, listOf(Purpose.ADVERTISING)))
+        assertEquals(mapOf("vendorA" to false, "vendorB" to true), module.getConsentReport().serviceConsentsStatus)
+        assertEquals("TC3", module.getConsentReport().tcString)
 
         controller.pause().stop().destroy()
         idle()
@@ -170,7 +201,8 @@
         module.displayCmpIntroDialog(controller.get())
         assertNull(shownConsentView(controller.get()))
         val other = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        statuses.assertValues(CmpModuleStatus.INITIALIZED, CmpModuleStatus.CONSENTS_CHANGED, CmpModuleStatus.INITIALIZED)
+        statuses.assertValues(CmpModuleStatus.INITIALIZED, CmpModuleStatus.CONSENTS_CHANGED, CmpModuleStatus.CONSENTS_CHANGED,
+            CmpModuleStatus.CONSENTS_CHANGED, CmpModuleStatus.INITIALIZED)
         module.displayCmpIntroDialog(other.get())
         assertTrue(shownConsentView(other.get()) != null)
     }
